When the help categories fail to load because the device is offline, the screen stays on the error view until the user presses the retry button, even after the connection has returned. Someone who comes out of a tunnel is left looking at an outdated offline message.

The screen should recover by itself: once connectivity is back and has held for about a second, the categories should be requested again, including when it came back while the screen was away. Failures that happen while connected must not cause automatic reloads. The retry button and its offline toast must keep working as they do now.

The offline case ends in showNetworkError. It makes errorView visible, then asks AndroidUtilities.hasNetworkConnectivity() and sets error type 0 when connected or 1 when not. After that nothing happens. No line there remembers that the failure was caused by missing connectivity, and nothing listens for the connection to return.

The way out visible in these lines is onRetryClick. It checks NetworkConnectivityUtils.isNetworkAvailable(getActivity()), and when that is true it hides errorView, shows contentView and calls getPresenter().retry(). When it is false it shows a toast and leaves the error in place. So the screen has a good recovery path, but only a press starts it. What is missing is a second trigger for the same path.

I take the three recovery statements out of onRetryClick into one private method, retryLoading, and let both triggers call it. That way an automatic reload leaves the views in exactly the state a press would. Calling loadData instead would also fetch, but it would leave errorView for something else to hide, and the presenter already offers retry for this situation.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but it needs a minimum API level that I would have to check first, and it delivers off the main thread by default, while everything here touches views. The broadcast is deprecated, yet it still reaches receivers registered at run time, it arrives on the main thread, and it is sticky. Polling with a timer would be simpler still, but it wastes work during a long outage.

Stickiness deserves care. Registering the receiver delivers the last known state straight away. That is useful, because it closes the gap between the failed request and the registration, and it covers a connection that returned while the screen was away. It is also a trap: if I listened after every failure, a server that is down while the device is online would produce failure, registration, immediate delivery, reload and failure again, without end.

So the wait starts only in the branch of showNetworkError that sets error type 1. The receiver side asks the same AndroidUtilities.hasNetworkConnectivity() before it reloads. Using one check on both sides matters, because the comment on showNetworkError says that onError and onRetryClick use NetworkConnectivityUtils. If the two helpers ever disagreed, mixing them could bring the loop back. With a single check, a wait begins only when it says no and ends in a reload only when it says yes.

Connectivity broadcasts also tend to come in bursts, for instance when a device moves from mobile data to Wi-Fi, and a network that has just come up may not resolve names yet. A reload at the first broadcast could fail while the device counts as connected, and that failure starts no new wait. I therefore post the reload with a delay of 1000 ms and cancel the pending one on every further broadcast. When the delay runs out, connectivity is checked once more.

Take an example: the device is offline and the request fails. Under the present lines hasNetworkConnectivity() returns false, setErrorType(1) runs, and when the network returns ten seconds later the view still shows type 1. Under the new lines the same failure also sets waitingForConnection to true and registers the receiver. The broadcast at ten seconds finds connectivity and schedules the task, and at about eleven seconds errorView goes to GONE, contentView to VISIBLE and retry() is called.

A second example is a failure that reaches showNetworkError while the device is online. hasNetworkConnectivity() returns true, setErrorType(0) runs, and the present lines stop there. The new lines stop there too: waitingForConnection is not set, no receiver is registered by this failure, and the button remains the way forward. That is deliberate, since connectivity is not what was missing.

The receiver has to follow the controller's lifecycle. If it stayed registered after the screen went away, it would keep the controller alive and could load into a screen nobody is looking at. I override onAttach and onDetach: detaching unregisters the receiver and drops a pending reload but keeps waitingForConnection, and attaching registers again if the flag is still set. Sticky delivery then handles a connection that came back in the meantime. A failure that arrives while detached only sets the flag, because waitForConnection checks isAttached() first.

I register on the application context taken from the root view of the binding. It is the same object for registering and unregistering, even if the activity is on its way out by the time onDetach runs. A second boolean records whether the receiver is registered, since unregistering one that is not throws an IllegalArgumentException, and stopping a wait has to be harmless when none is running.

Two paths can meet. The user may press the button during the one-second delay, and without care that would load twice. retryLoading therefore ends the wait before it does anything else, which cancels the posted task. The order matters as well: if retry() failed at once, the new failure would set the flag after it had been cleared, not before. setContent ends the wait too, because a list that arrives by any route makes a reload pointless.

For the rest of the program little changes. HelpSupportActivity creates the controller with new HelpCategoryController(), and that still compiles because I add only fields and methods and no constructor. The overrides of onAttach and onDetach are public, as onDestroy is, which is legal whether the base class has them protected or public. It still has to be checked that the manifest holds the network state permission, but the existing connectivity checks probably depend on it already.

A test should pin down five things: an offline failure followed by a connected broadcast calls retry() exactly once, after the delay; a failure while connected never calls it by itself; losing the connection again within the delay cancels the reload; a press during the delay gives one call and not two; and detaching while waiting unregisters the receiver, while attaching again with connectivity back leads to the reload. The offline press should keep its toast and leave the wait running, so that a later connection still brings the categories in.

@@ -5,10 +5,16 @@
  * The view ids handed to the base class all come from that binding. When a new view state is
  * created the presenter is asked to load. The resulting list reaches setContent, which stores it
  * in the view state and builds the adapter from it, and tapping a row pushes the section screen
- * for that category.
+ * for that category. After a failure without connectivity the controller waits for the connection
+ * to return while it is attached, and then asks the presenter to retry without a button press.
  */
 package com.ralnotec.sdk.helpsupport.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,33 @@
     public SupportCategoryAdapter categoryAdapter;
 
     /**
+     * How long the connection has to hold before the categories are requested again.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * True from a failure without connectivity until the next retry or the next content. It
+     * survives a detach, so that onAttach can resume the wait.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Tracks the registration, because unregistering an unregistered receiver throws.
+     */
+    private boolean connectionReceiverRegistered;
+    /**
+     * Posted on the root view when connectivity returns and removed when it changes again.
+     */
+    private final Runnable reconnectTask = this::onConnectionSettled;
+    /**
+     * Registered only while the controller is attached and waiting for the connection.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
+
+    /**
      * Must run after binding and disposables are set, as onCreateView does, because
      * handleRetryClick adds to disposables and every step reads the binding.
      */
@@ -83,6 +116,8 @@
     @Override
     public void setContent(List<ZendeskCategory> data) {
         super.setContent(data);
+        // With a list on screen there is nothing left to reload.
+        stopWaitingForConnection();
         getViewState().setCategories(data);
         setUpAdapter();
     }
@@ -97,12 +132,21 @@
      */
     private void onRetryClick(Object obj) throws Exception {
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            binding.errorView.setVisibility(View.GONE);
-            binding.contentView.setVisibility(View.VISIBLE);
-            getPresenter().retry();
+            retryLoading();
         } else {
             NuToast.show(R.string.nu_no_internet_connection_msg);
         }
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload. The wait ends first, so that a pending
+     * automatic reload cannot follow a button press and a new failure can start a new wait.
+     */
+    private void retryLoading() {
+        stopWaitingForConnection();
+        binding.errorView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.VISIBLE);
+        getPresenter().retry();
     }
 
     /**
@@ -138,15 +182,70 @@
 
     /**
      * Uses AndroidUtilities for the connectivity check, while onError and onRetryClick use
-     * NetworkConnectivityUtils.
+     * NetworkConnectivityUtils. Without connectivity it also starts waiting for the connection.
      */
     public void showNetworkError() {
         binding.errorView.setVisibility(View.VISIBLE);
         // error type 0 is used when connected, 1 when there is no connectivity
-        if (AndroidUtilities.hasNetworkConnectivity())
+        if (AndroidUtilities.hasNetworkConnectivity()) {
             binding.errorView.setErrorType(0);
-        else
+        } else {
             binding.errorView.setErrorType(1);
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Called only for failures without connectivity. Waiting after a failure while connected would
+     * reload in a loop, because registering the receiver reports the current state at once.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        // While detached only the flag is set; onAttach registers the receiver.
+        if (isAttached()) {
+            registerConnectionReceiver();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
+    }
+
+    private void registerConnectionReceiver() {
+        if (!connectionReceiverRegistered) {
+            binding.getRoot().getContext().getApplicationContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Also drops a pending reload, so nothing is requested after the receiver is gone.
+     */
+    private void unregisterConnectionReceiver() {
+        binding.getRoot().removeCallbacks(reconnectTask);
+        if (connectionReceiverRegistered) {
+            binding.getRoot().getContext().getApplicationContext().unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Every change restarts the delay, so a burst of broadcasts leads to a single reload.
+     */
+    private void onConnectionChanged() {
+        binding.getRoot().removeCallbacks(reconnectTask);
+        if (AndroidUtilities.hasNetworkConnectivity()) {
+            binding.getRoot().postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void onConnectionSettled() {
+        // Uses the same check as showNetworkError, so the two cannot disagree and loop.
+        if (waitingForConnection && AndroidUtilities.hasNetworkConnectivity()) {
+            retryLoading();
+        }
     }
 
     /**
@@ -239,6 +338,25 @@
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
 
+    }
+
+    /**
+     * Resumes a wait that a detach interrupted. The receiver gets the current state on
+     * registration, so a connection that returned in the meantime is noticed as well.
+     */
+    @Override
+    public void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        if (waitingForConnection) {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    public void onDetach(@NonNull View view) {
+        // waitingForConnection is kept for the next onAttach.
+        unregisterConnectionReceiver();
+        super.onDetach(view);
     }
 
     @Override
